Flights in the air at the same time interfere with each other. Launching a targeted one changes the trail kind and body size of every other, the last to steer decides how all bodies are turned, and trails are aged and drawn once per live flight. Puffs left by an ended flight can reappear beside the next.

Each flight should keep the look it was launched with, its own orientation and its own trail, which goes when it goes. World-point flights still take the latest targeted level, but keep it and fly unrotated. Dead flights need no trail. Existing public calls must keep working.

The trouble is one of ownership. Position, heading and target belong to the instance, but level, frameOffset and sprites are static, although each describes how a single flight looks. With one Vehicle in the air nobody can tell the difference. With two or more, every one of them reads and writes the same three values, and the existing comments say as much: the level comment in spawnTargeted admits that all existing Vehicles switch trail kind and draw size too.

Take the level first. A flight launched through spawnTargeted with level 120 drops sprites of kind 2 and draws a 31 by 23 body. If a second one is launched with level 20 while the first is still flying, Vehicle.level becomes 20. From the next tick the first flight drops kind 3 and draws an 8 by 8 body. Nothing about the first flight has changed; it only shares a variable with the newcomer. With the level held by the instance, the first stays at 120 and keeps kind 2 and the 31 by 23 body, while the second gets kind 3 and 8 by 8.

The transform has the same fault in a quieter form. The homing block picks a segment for this flight and then stores the table entry through this.frameOffset, which reads like an instance write but lands in a static field. Suppose one flight picks 6 and another, updated after it, picks 2. Both bodies are then drawn with 2. After the change each draws with the value it picked for itself, so the first shows 6 and the second 2.

The trail list suffers most, because it is both aged and drawn per Vehicle. The loop at the end of update walks the whole list and calls GameConfig.advance on every entry. With three live flights that get that far in a tick, each sprite is advanced three times instead of once, so trails burn out sooner the busier the screen is. The live branch of draw walks the same list too, so three live flights paint each sprite three times. One list per flight makes both counts one.

There is also a leftover effect. A flight that finishes returns from update before reaching that loop, and whatever it dropped stays in the static list. Once no flight is left to advance the list, the sprites sit there until the next launch, and the next live flight draws them at the old spot before they age away. When the list belongs to the flight, it becomes unreachable along with the flight, assuming the entity list lets go of finished Vehicles, which it probably does. The visible price is that a finished flight's puffs vanish at once even while another flight is airborne, whereas today that other flight would go on drawing them. I accept this, since it is already what happens when the finished flight is the only one.

I considered keeping one shared list and advancing it only once per frame. That would cure the ageing and could cure the repeated drawing, but it needs some notion of a frame that this class lacks, or a caller outside it that takes over the loop. It would also do nothing for the level or the transform. Moving the three values into the instance solves all of them in one way and asks nothing of anyone else.

The names need some care, because a static and an instance field cannot share one. I call the instance fields flightLevel, transform and trail, and read them through accessors that take an Object, as getX and getAnimIndex do. They are overloads of getLevel, getFrameOffset and getSprites, gated by connGate and displayGate in the manner of the neighbouring accessors.

The no-argument accessors are public, so other code may call them, and I leave them answering something sensible. The static level is still written by spawnTargeted. The static frameOffset still records the last pick by any steering flight. The static sprites now points at the trail of the Vehicle launched last, and cinitclone still gives it an empty list before any launch. An outside reader of getSprites would therefore see one trail rather than the mixture. No flight draws from these statics any more.

Flights created by spawn need a decision, because that method takes no level. Today such a flight follows whatever the static level happens to be at each tick. I pass getLevel() to the constructor, so it starts with the same value it would show now and then keeps it. Launched after a level 60 shot, it stays in the 51 to 100 band with a 14 by 14 body, even if a level 10 shot follows.

Their transform is worth spelling out as well. A world-point flight is built without a target, and the homing block runs only when getTarget is not null, so such a flight never picks a transform. At present it borrows the one some other flight chose last. With its own field it stays at 0, the plain unturned image, which is also what it shows when nothing has steered since the tables were built. Turning it to follow its motion would be a separate feature with its own look to judge, so I leave that out.

Dead flights take the first branch of draw and never reach the trail loop. Today they nevertheless drop sprites into the shared list, which show up only if some live flight happens to draw them. With separate lists those sprites could never be seen by anyone, so dropTrail returns early for a dead flight. It asks isDead, the same question draw asks, so the two cannot disagree about whether a trail is wanted.

While moving the drop into dropTrail I keep the bands exactly: above 100 gives 2, 51 to 100 gives 5, 31 to 50 gives 4, 1 to 30 gives 3, and 0 or below gives nothing. The boundaries are where a slip would hide, so 100 must still yield 5 and 101 must yield 2, with 50 and 30 falling to the lower side. In draw the conditions keep their form and read one local value instead of asking for the level again and again.

Resetting changes a little too. clears sets the static level to 0 and drops the static list, which today also strips the look from any Vehicle still alive. Afterwards a live Vehicle keeps its own level, transform and trail, and only the lookup tables are gone. Updating a homing flight still needs cinitclone to have run again, so that requirement stays in the comment. The scene code probably empties the entity list around the same time, but that should be checked.

A test should launch two targeted flights with levels 120 and 20 and confirm that getLevel on each instance returns its own value after both exist. It should then run one update on each and check that each trail holds only sprites that flight dropped, the first of kind 2 and the second of kind 3. A spawn call after a level 60 launch should report 60 and go on reporting it after a later level 10 launch. A dead flight should have an empty trail after several ticks, and a flight started after another has finished should begin with an empty one.

@@ -1,12 +1,12 @@
 /*
  * Drives a homing projectile-like sprite that flies from a start point toward either a BattleUnit
- * or a Token's world point, then draws itself plus a shared trail of AnimatedSprite objects.
+ * or a Token's world point, then draws itself plus its own trail of AnimatedSprite objects.
  * spawnTargeted and spawn build a Vehicle in mode 0 or mode 1 and add it to Display2's entity
  * list. Each tick, update steers the heading by at most 15 degrees and moves the position. It ends
  * the flight when the aim point is within 16 pixels or the age passes 60, and it advances the
- * trail list; draw then renders the body or a random effect frame. The level, frame offset, trail
- * list and lookup tables are static, so every Vehicle shares them, and cinitclone must have filled
- * them before any update or draw runs.
+ * trail list; draw then renders the body or a random effect frame. The level, body transform and
+ * trail list belong to each flight. Only the lookup tables are shared by every Vehicle, and
+ * cinitclone must have filled them before any update runs.
  */
 package app.ui2;
 
@@ -23,9 +23,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A Sprite2 whose instance fields hold per-flight position, heading and target. The static fields
- * hold state read by all instances at once, so one spawnTargeted call changes the trail kind and
- * body size for every live Vehicle.
+ * A Sprite2 whose instance fields hold all that belongs to one flight: position, heading, target,
+ * level, body transform and trail. The static fields hold the lookup tables and a record of the
+ * latest flight, which no live Vehicle draws from.
  */
 public final class Vehicle extends Sprite2 {
 
@@ -61,16 +61,31 @@
     private int health;
     private int animIndex;
     /**
-     * Static, so the frame offset chosen by the last Vehicle to steer is the one every Vehicle
-     * draws with.
+     * Level this flight was launched with; it selects both the trail sprite kind in dropTrail and
+     * the body size in draw. Only the two constructors set it.
+     */
+    private int flightLevel;
+    /**
+     * drawRegion transform of this flight's body. It stays 0 until the homing block in update
+     * picks a segment, so a flight without a target is always drawn unturned.
+     */
+    private int transform;
+    /**
+     * Trail sprites dropped by this flight alone; update ages them and draw paints them.
+     */
+    private Vector trail;
+    /**
+     * Transform picked by the last Vehicle to steer, kept for the no-argument getFrameOffset.
      */
     private static int frameOffset;
     /**
-     * Static level set by spawnTargeted; it selects both the trail sprite kind in update and the
-     * body size in draw.
+     * Level of the latest spawnTargeted call. spawn is given no level and launches with this one.
      */
     private static int level;
     private int segment;
+    /**
+     * Trail of the Vehicle launched last, kept for the no-argument getSprites.
+     */
     private static Vector sprites;
     private static byte[] frameSequence;
     private static int[] frameTable;
@@ -83,9 +98,9 @@
     }
 
     /**
-     * Builds a fresh trail list and the lookup tables. It is called by the static initializer and
-     * must be called again after clears before any Vehicle updates, because getSprites and the
-     * table getters would otherwise hand back null.
+     * Builds the lookup tables, and an empty list for the no-argument getSprites to return until
+     * the next launch. It is called by the static initializer and must be called again after
+     * clears before any Vehicle updates, because the table getters would otherwise hand back null.
      */
     public static void cinitclone() {
         sprites = new Vector();
@@ -115,7 +130,10 @@
      * Mode-0 constructor for a flight toward target; width, health, dead and type are only carried
      * through to draw and to Display2.reportKill.
      */
-    private Vehicle(final int x, final int y, final boolean dead, final int type, final int width, final int health, final BattleUnit target) {
+    private Vehicle(final int x, final int y, final int lvl, final boolean dead, final int type, final int width, final int health, final BattleUnit target) {
+        this.flightLevel = lvl;
+        this.trail = new Vector();
+        Vehicle.sprites = this.trail;
         this.stage = 1;
         this.animIndex = 0;
         this.speed = 256;
@@ -148,7 +166,10 @@
      * Mode-1 constructor for a flight toward the world point given by GameContext.worldWidth and
      * StringTable.worldHeight.
      */
-    private Vehicle(final int x, final int y, final Token world) {
+    private Vehicle(final int x, final int y, final int lvl, final Token world) {
+        this.flightLevel = lvl;
+        this.trail = new Vector();
+        Vehicle.sprites = this.trail;
         this.stage = 1;
         this.animIndex = 0;
         this.speed = 256;
@@ -170,44 +191,30 @@
         this.dy = getSpeed(this) * GameConfig.sinOf(getAngle(this)) >> 10;
     }
 
+    /**
+     * Launches with the level of the latest spawnTargeted call and keeps it for the whole flight.
+     */
     public static void spawn(final int x, final int y, final Token world) {
-        Constants.add(Display2.entities(), new Vehicle(x, y, world));
-    }
-
-    /**
-     * Writes the shared static level before adding the new Vehicle, so all existing Vehicles
-     * switch trail kind and draw size too.
+        Constants.add(Display2.entities(), new Vehicle(x, y, getLevel(), world));
+    }
+
+    /**
+     * Gives the new Vehicle its own level and records it for later spawn calls. Vehicles already
+     * in flight keep the level they were launched with.
      */
     public static void spawnTargeted(final int x, final int y, final boolean dead, final short level, final int type, final int width, final int health, final BattleUnit target) {
         Vehicle.level = level;
-        Constants.add(Display2.entities(), new Vehicle(x, y, dead, type, width, health, target));
-    }
-
-    /**
-     * One tick runs in a fixed order: it first drops a trail sprite at the current position and
-     * steers toward any target. It then runs the mode-specific approach, which may end the flight
-     * and return early, and finally it advances and prunes the shared trail list.
+        Constants.add(Display2.entities(), new Vehicle(x, y, level, dead, type, width, health, target));
+    }
+
+    /**
+     * One tick runs in a fixed order: it first drops a trail sprite at the current position, unless
+     * the flight is dead, and steers toward any target. It then runs the mode-specific approach,
+     * which may end the flight and return early, and finally it advances and prunes its own trail.
      */
     @Override
     public final void update() {
-        // Level picks the trail sprite kind: above 100 gives 2, 51 to 100 gives 5, 31 to 50 gives
-        // 4, 1 to 30 gives 3, and 0 or below adds no trail.
-        if (getLevel() > 100) {
-            final AnimatedSprite spr = new AnimatedSprite(getX(this), getY(this), 2);
-            Display2.addSprite(getSprites(), spr);
-        }
-        else if (getLevel() > 50 && getLevel() <= 100) {
-            final AnimatedSprite spr = new AnimatedSprite(getX(this), getY(this), 5);
-            Display2.addSprite(getSprites(), spr);
-        }
-        else if (getLevel() > 30 && getLevel() <= 50) {
-            final AnimatedSprite spr = new AnimatedSprite(getX(this), getY(this), 4);
-            Display2.addSprite(getSprites(), spr);
-        }
-        else if (getLevel() > 0 && getLevel() <= 30) {
-            final AnimatedSprite spr = new AnimatedSprite(getX(this), getY(this), 3);
-            Display2.addSprite(getSprites(), spr);
-        }
+        dropTrail();
         if (getTarget(this) != null) {
             final int dxx = GameContext.targetX(getTarget(this)) - getX(this);
             // Aims at the vertical middle of the target, taking half its height off targetY.
@@ -266,8 +273,9 @@
                 }
                 this.segment = segg;
                 this.animIndex = getFrameSequence()[getSegment(this)];
-                // Writes the static field, so the offset is shared by every Vehicle.
-                this.frameOffset = getFrameTable()[getSegment(this)];
+                // Turns this flight's body only; the static field just records the last pick.
+                this.transform = getFrameTable()[getSegment(this)];
+                Vehicle.frameOffset = this.transform;
             }
         }
         // In mode 0, age counts ticks toward the 60-tick limit. The aim point here sits 10 pixels
@@ -360,23 +368,47 @@
             this.x = (dxx2 + getDx(this) >> 10) + getX(this);
             this.y = (getDy(this) + dyy2 >> 10) + getY(this);
         }
-        // The trail list is static, so each Vehicle's update advances every trail sprite once.
-        // With several live Vehicles, each sprite ages several steps per frame.
-        for (int i = 0; i < StringTable.listSize(getSprites()); ++i) {
-            final AnimatedSprite spr2 = (AnimatedSprite)ConnectionFactory.listGet(getSprites(), i);
+        // The trail belongs to this flight, so each sprite ages one step per update however many
+        // other Vehicles are in the air.
+        for (int i = 0; i < StringTable.listSize(getSprites(this)); ++i) {
+            final AnimatedSprite spr2 = (AnimatedSprite)ConnectionFactory.listGet(getSprites(this), i);
             GameConfig.advance(spr2);
             // A sprite whose kind has risen above 3 after advancing is dropped from the list.
             if (ConnectionFactory.kindOf(spr2) > 3) {
                 // Removing at i steps back, so the element that shifts into slot i is advanced too.
-                StringTable.removeAt(getSprites(), i);
+                StringTable.removeAt(getSprites(this), i);
                 --i;
             }
         }
     }
 
     /**
+     * Adds one sprite at the current position to this flight's trail. The level picks the sprite
+     * kind: above 100 gives 2, 51 to 100 gives 5, 31 to 50 gives 4, 1 to 30 gives 3, and 0 or below
+     * adds nothing. A dead flight never draws its trail, so it adds nothing either.
+     */
+    private void dropTrail() {
+        final int lvl = getLevel(this);
+        if (lvl <= 0 || isDead(this)) {
+            return;
+        }
+        int kind = 3;
+        if (lvl > 100) {
+            kind = 2;
+        }
+        else if (lvl > 50) {
+            kind = 5;
+        }
+        else if (lvl > 30) {
+            kind = 4;
+        }
+        final AnimatedSprite spr = new AnimatedSprite(getX(this), getY(this), kind);
+        Display2.addSprite(getSprites(this), spr);
+    }
+
+    /**
      * A dead flight draws one random effect frame at its position and skips the trail. A live one
-     * draws its body from StringTable's image and then every sprite in the shared trail list.
+     * draws its body from StringTable's image and then every sprite in its own trail list.
      */
     @Override
     public final void draw(final GfxHelper g) {
@@ -457,24 +489,25 @@
             }
         }
         else {
-            if (getLevel() > 100) {
+            final int lvl = getLevel(this);
+            if (lvl > 100) {
                 // Above level 100, the body is 31 by 23 and the row is animIndex times 23. Lower
                 // levels draw 14 by 14 or 8 by 8 from the top-left, and level 0 or below draws no
                 // body.
-                drawRegion(g, StringTable.getImage(), 0, getAnimIndex(this) * 23, 31, 23, getFrameOffset(), getX(this), getY(this), 0);
-            }
-            else if (getLevel() > 50 && getLevel() <= 100) {
-                drawRegion(g, StringTable.getImage(), 0, 0, 14, 14, getFrameOffset(), getX(this), getY(this), 0);
-            }
-            else if (getLevel() > 30 && getLevel() <= 50) {
-                drawRegion(g, StringTable.getImage(), 0, 0, 8, 8, getFrameOffset(), getX(this), getY(this), 0);
-            }
-            else if (getLevel() > 0 && getLevel() <= 30) {
-                drawRegion(g, StringTable.getImage(), 0, 0, 8, 8, getFrameOffset(), getX(this), getY(this), 0);
+                drawRegion(g, StringTable.getImage(), 0, getAnimIndex(this) * 23, 31, 23, getFrameOffset(this), getX(this), getY(this), 0);
+            }
+            else if (lvl > 50 && lvl <= 100) {
+                drawRegion(g, StringTable.getImage(), 0, 0, 14, 14, getFrameOffset(this), getX(this), getY(this), 0);
+            }
+            else if (lvl > 30 && lvl <= 50) {
+                drawRegion(g, StringTable.getImage(), 0, 0, 8, 8, getFrameOffset(this), getX(this), getY(this), 0);
+            }
+            else if (lvl > 0 && lvl <= 30) {
+                drawRegion(g, StringTable.getImage(), 0, 0, 8, 8, getFrameOffset(this), getX(this), getY(this), 0);
             }
             // Null entries are skipped here, while update casts and advances every entry.
-            for (int i = 0; i < StringTable.listSize(getSprites()); ++i) {
-                final AnimatedSprite spr = (AnimatedSprite)ConnectionFactory.listGet(getSprites(), i);
+            for (int i = 0; i < StringTable.listSize(getSprites(this)); ++i) {
+                final AnimatedSprite spr = (AnimatedSprite)ConnectionFactory.listGet(getSprites(this), i);
                 if (spr != null) {
                     ConnectionFactory.drawSprite(spr, g);
                 }
@@ -604,8 +637,24 @@
     }
 
     /**
-     * Drops the shared tables, the level, the frame offset and the trail list. cinitclone has to
-     * run again before any Vehicle updates or draws.
+     * The three overloads below read one flight's own level, transform and trail; the no-argument
+     * forms report the latest flight only.
+     */
+    public static int getLevel(final Object o) {
+        return (ConnectionFactory.connGate() >= 0) ? ((Vehicle)o).flightLevel : 0;
+    }
+
+    public static int getFrameOffset(final Object o) {
+        return (ConnectionFactory.connGate() >= 0) ? ((Vehicle)o).transform : 0;
+    }
+
+    public static Vector getSprites(final Object o) {
+        return (Display2.displayGate() >= 0) ? ((Vehicle)o).trail : null;
+    }
+
+    /**
+     * Drops the shared tables and the record of the latest flight. A live Vehicle keeps its own
+     * level, transform and trail, but cinitclone has to run again before any Vehicle updates.
      */
     public static void clears() {
         Vehicle.angleBounds = null;
